In the password reset view model, the rule that decides when to show the confirmation mismatch hint is written out twice, once for each field losing focus. The password branch also tests the same value for null several times before validating it. State the mismatch rule once and simplify the password branch, so that the two handlers cannot drift apart. Behaviour on screen must stay the same.

When either field loses focus, the handler compares password with confirmPwd and sets showConfirmErrorHint to true if both are non-empty and they differ. That comparison appears in full in onPwdFocusChange and again in onConfirmFocusChange, with the same nested conditions. Nothing ties the two copies together, so a later adjustment to the rule in one handler could easily miss the other. The hint would then depend on which field the user happened to leave last.

The password branch has a second awkwardness. It enters password.value?.run, tests the receiver with isNullOrEmpty although the safe call has already excluded null, and then reads password.value again with !! to pass it to checkPwd. The condition being expressed is only that a non-empty password gets validated. Reading the value once into a local says that directly: after the isNullOrEmpty test the compiler smart-casts the local to a non-null String, so neither the run block nor the !! is needed.

I move the comparison into a private function, checkConfirmMatch, and call it from both focus-loss branches. I considered having one handler call the other, but each does something different with its own hint when focus arrives, so sharing only the comparison is cleaner. Another tempting route is to assign the result of the comparison to showConfirmErrorHint. That would be shorter, but it would also clear the flag when the values match or one field is empty, whereas today these branches only ever raise it. Clearing happens when the confirmation field gains focus or when checkAllData passes, and I keep it that way because this is meant to be a pure refactor. The function therefore has no else branch, and its comment says so.

Take password "Abc12345" and confirmation "Abc12346". Leaving either field sets showConfirmErrorHint to true under the present lines, and the shared function gives the same result because both values are non-empty and unequal. With password "abc" and an empty confirmation, leaving the password field raises no mismatch hint but still calls checkPwd with "abc", both now and afterwards. With an empty or null password, neither the comparison nor checkPwd has any effect. The order also stays: showPwdHint goes to false first, then the comparison runs, then the password is validated.

ResetPasswordActivity calls both focus handlers with a boolean, and their names and signatures do not change, so it needs no adjustment. A test should pin down the mismatch case through each handler separately, the case with one empty field, and the case where the flag is already true and the values now match, which must leave it true until the confirmation field regains focus or checkAllData passes. It should also check that leaving a non-empty password field still triggers validation when the confirmation is empty.

@@ -152,19 +152,12 @@
         }else{//失去焦点
 
             showPwdHint.value = false
-            //对比是否一致
-            if(!password.value.isNullOrEmpty() && !confirmPwd.value.isNullOrEmpty()){
-                if(password.value != confirmPwd.value){
-                    showConfirmErrorHint.value = true
-                }
-            }
-
-            password.value?.run {
-                if(!this.isNullOrEmpty()){
-                    // Leaving a non-empty field runs the local rules and possibly the remote
-                    // check.
-                    checkPwd(password.value!!)
-                }
+            checkConfirmMatch()
+
+            val pwd = password.value
+            if(!pwd.isNullOrEmpty()){
+                // Leaving a non-empty field runs the local rules and possibly the remote check.
+                checkPwd(pwd)
             }
         }
     }
@@ -173,12 +166,20 @@
         if(hasFocus){//获得焦点
             showConfirmErrorHint.value = false
         }else{//失去焦点
-            //对比是否一致
-            if(!password.value.isNullOrEmpty() && !confirmPwd.value.isNullOrEmpty()){
-                if(password.value != confirmPwd.value){
-                    showConfirmErrorHint.value = true
-                }
-            }
+            checkConfirmMatch()
+        }
+    }
+
+    /**
+     * 对比是否一致
+     * Raises the mismatch hint when both fields are filled in and differ. It never clears the
+     * hint; that happens when the confirmation field gains focus.
+     */
+    private fun checkConfirmMatch(){
+        val pwd = password.value
+        val confirm = confirmPwd.value
+        if(!pwd.isNullOrEmpty() && !confirm.isNullOrEmpty() && pwd != confirm){
+            showConfirmErrorHint.value = true
         }
     }
 
